The report screen spells out its six reasons separately for each thing it does with them. One piece of code picks the label view for each config entry, and another sets the visibility of each check image by comparing with a literal index. The two have to agree on the order, but nothing ties them together, so reordering or adding a reason can easily put a label and its check mark on different rows. Please have the order of labels and check marks defined once, with both uses following it. What the user sees must stay exactly the same.

The screen works with six reasons identified by an index from 0 to 5, and the comment above type lists what each index means. That order is then written out again in code. The loop over the config entries has a when with one branch per index, and each branch finds a different TextView and assigns value[i].name to it. setChangeSelect has six assignments, and each one compares type with a literal and sets one ImageView to VISIBLE or INVISIBLE.

None of this is wrong today. The two sequences agree: index 2, for example, is mTextSpam in the loop and mImageSpam in setChangeSelect. The weakness is that they agree only because somebody typed them consistently. If one of them were reordered, the code would still compile, and the user would see a label on one row and the check mark on another. On a screen whose only purpose is choosing the right reason, that mistake would be easy to make and hard to notice.

The branches differ in nothing but the view id. In the loop, the local variable names and some line breaks vary, but the operation is always the same assignment of a name to a text. In setChangeSelect only the id and the number change. So the varying part is data, and it fits in one ordered list where each element holds the label id and the check image id of a single row. I place that list, reasonRows, directly after type, because the comment there already defines the order it has to follow.

I give the elements a small private class, ReasonRow, with labelId and checkId. A Pair of two Ints would save the declaration, but first and second would say nothing about which id is which, and swapping them would compile. Two parallel id arrays would also remove the branches, yet they would keep two sequences that must match, which is the very problem I want to get rid of. With one element per row, moving a reason moves its label and its check mark together.

For the labels, I pair the config entries with reasonRows using zip and set the text for each pair. zip stops at the shorter of the two lists, which is exactly the rule stated in the comment above the loop: entries past index 5 are ignored, and with fewer than six entries the remaining rows keep their layout text. That comment therefore stays true as it stands. An indexed loop with an explicit bounds check would give the same result, but it would need a condition that zip already contains.

Take a response with four entries. At present i runs from 0 to 3, so mTextSexContent, mTextPoliticalSensitive, mTextSpam and mTextStealing get names, while mTextUnderageMisconduct and mTextNotSuitableForViewing are not touched. With zip there are four pairs, and they reach the same four views in the same order. With seven entries, the present when has no branch for index 6 and does nothing with it. zip yields six pairs and never reaches the seventh entry.

For the check marks, setChangeSelect goes through reasonRows with forEachIndexed and compares type with the position. Calling it with 2 currently makes mImageSpam VISIBLE and the other five images INVISIBLE. In the new form index 2 is the ReasonRow holding mImageSpam, so only that one gets VISIBLE, and the views are still visited in the same order. An argument outside 0 to 5 would leave all six images INVISIBLE both before and after, so that case does not shift either. The name type inside the lambda still refers to the parameter, as it does in the present comparisons.

I deliberately leave the click handling as it is. Its KDoc says that it maps each reason row to an index, and it does so by view id, so it does not restate the label or check image ids. Bringing it into the list would widen a change that is about labels and check marks. Its index does now also select a position in reasonRows, however, so the KDoc should say so. Otherwise someone who changes the mapping has no hint that the list depends on it.

Nothing changes for the rest of the program. TravelNotesDetailActivity and VideoPlayerActivity only refer to the class to open the screen, and both the list and ReasonRow are private. The new code needs no import, since listOf, zip and forEachIndexed come from the standard library and are available by default.

A test should pin down the pairing, as that is now the one place where a slip would matter. Feeding six distinct names and checking each label view by id would catch a wrong label id, and selecting each index from 0 to 5 and checking that exactly the expected image is visible would catch a wrong check id. Responses with four and with seven entries are worth adding, because they exercise the two ends of the zip rule.

@@ -25,7 +25,8 @@
 
     /**
      * Maps each reason row to an index from 0 to 5, in the order listed at the type field, which
-     * is also the position read from the config list on submit. The report button sends instead.
+     * is also the position in reasonRows and the one read from the config list on submit. The
+     * report button sends instead.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -66,6 +67,21 @@
     // 4-未成年不当行为
     // 5-不适合观看
     private var type = 0
+
+    /**
+     * Label and check image of each reason row, in the order listed at the type field. The
+     * position here is the index kept in type and the position of the entry in the config list.
+     */
+    private val reasonRows = listOf(
+        ReasonRow(R.id.mTextSexContent, R.id.mImageSexContent),
+        ReasonRow(R.id.mTextPoliticalSensitive, R.id.mImagePoliticalSensitive),
+        ReasonRow(R.id.mTextSpam, R.id.mImageSpam),
+        ReasonRow(R.id.mTextStealing, R.id.mImageStealing),
+        ReasonRow(R.id.mTextUnderageMisconduct, R.id.mImageUnderageMisconduct),
+        ReasonRow(R.id.mTextNotSuitableForViewing, R.id.mImageNotSuitableForViewing)
+    )
+
+    private class ReasonRow(val labelId: Int, val checkId: Int)
 
     /**
      * Report kind passed through unchanged as the first argument of the report request.
@@ -133,38 +149,9 @@
                         // Entries are matched to rows by position. Entries past index 5 are
                         // ignored. With fewer than six entries, the remaining rows keep their
                         // layout text.
-                        for (i in value.indices) {
-                            when (i) {
-                                0 -> {
-                                    val mTextSexContent = findViewById<TextView>(R.id.mTextSexContent)
-                                    mTextSexContent.text = value[i].name
-                                }
-                                1 -> {
-                                    val mTextPoliticalSensitive =
-                                            findViewById<TextView>(R.id.mTextPoliticalSensitive)
-                                    mTextPoliticalSensitive.text = value[i].name
-                                }
-                                2 -> {
-                                    val mTextSpam = findViewById<TextView>(R.id.mTextSpam)
-                                    mTextSpam.text = value[i].name
-                                }
-                                3 -> {
-                                    val mTextStealing = findViewById<TextView>(R.id.mTextStealing)
-                                    mTextStealing.text = value[i].name
-                                }
-                                4 -> {
-                                    val mTextUnderageMisconduct =
-                                            findViewById<TextView>(R.id.mTextUnderageMisconduct)
-                                    mTextUnderageMisconduct.text = value[i].name
-                                }
-                                5 -> {
-                                    val mTextNotSuitableForViewing =
-                                            findViewById<TextView>(R.id.mTextNotSuitableForViewing)
-                                    mTextNotSuitableForViewing.text = value[i].name
-                                }
-                            }
-
-                    }
+                        for ((reason, row) in value.zip(reasonRows)) {
+                            findViewById<TextView>(row.labelId).text = reason.name
+                        }
                 }
             }
         })
@@ -176,17 +163,10 @@
      */
     private fun setChangeSelect(type:Int){
         this.type = type
-        findViewById<ImageView>(R.id.mImageSexContent).visibility =
-            if (type == 0) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.mImagePoliticalSensitive).visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.mImageSpam).visibility =
-            if (type == 2) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.mImageStealing).visibility =
-            if (type == 3) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.mImageUnderageMisconduct).visibility =
-            if (type == 4) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.mImageNotSuitableForViewing).visibility =
-            if (type == 5) View.VISIBLE else View.INVISIBLE
+        reasonRows.forEachIndexed { index, row ->
+            findViewById<ImageView>(row.checkId).visibility =
+                if (type == index) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun report() {
